The set of MediaPlayer error codes that VideoPlayer reports at once is written down twice. onError lists 100, MEDIA_ERROR_UNKNOWN, 200, -1010 and -10000 to decide what goes to the main thread without delay. The main-thread handler repeats the same codes as case labels to turn them into listener codes.

Adding or remapping a code means keeping both lists in step. A code added to only one of them is either silently dropped or delayed by mistake.

Please keep the mapping in one place. The listener must still receive exactly the same error codes, with the same timing and cancellation.

Today onError decides between two paths. If `what` is one of 100, MEDIA_ERROR_UNKNOWN, 200, -1010 or -10000, it posts a message whose `what` is the raw MediaPlayer code. Every other code posts a delayed message 500 after 1000 ms. On the main thread, the uiHandler callback then has its own case labels for those same five raw codes. It maps 100 and MEDIA_ERROR_UNKNOWN to 500, maps 200 and -1010 to 504, and passes -10000 through unchanged. So the knowledge of which codes are "immediate" lives in the if-condition, and the knowledge of what they become lives in the switch. The two must list exactly the same codes.

This duplication is fragile. A code added to the condition but not to the switch reaches the handler and falls through every case, so the listener never hears of it. A code added only to the switch is never sent immediately, so it ends up as a delayed 500 instead. Using raw MediaPlayer codes as message numbers also means they share a number space with the handler's own messages. MEDIA_ERROR_UNKNOWN is 1, and a future error code could collide with 2, 3 or 6.

I want one place that answers both questions at once: "is this code reported immediately, and with which listener code?" A private static mapping function on the error code does that. It returns 500, 504 or -10000 for the known codes, and 0 for anything that should take the delayed path. 0 works as the "not immediate" marker because none of the listener codes is 0. onError calls it, and when the result is non-zero it posts one dedicated ui message carrying the listener code in arg1. The handler needs only a single case that calls listener.onError(msg.arg1).

The dedicated message needs its own number rather than reusing 500. onInfo calls uiHandler.removeMessages(500) when the first frame renders, to cancel the delayed error. If immediate errors were also posted as 500, a first frame could swallow a real, immediate error, which it cannot do today. So I give the immediate error message its own number, 13, which no other ui message uses. I name it with a constant next to the handler fields, because the number now has to match between onError and the handler callback. The delayed 500 message and its case stay exactly as they are.

I considered the other direction: keeping raw codes as message numbers and building the condition from a shared array. That still spreads the mapping across two places and keeps the number-space overlap. Mapping once, before posting, removes both problems.

Two examples show the behaviour is unchanged. With `what` = 200, the present code posts message 200, and the handler's `case 200` calls listener.onError(504). With the new code, the mapping returns 504, message 13 is posted with arg1 504, and the handler calls listener.onError(504), immediately as before. With `what` = 0, the value openLocked uses for a failed open, the present condition is false and message 500 is posted after 1000 ms. The mapping returns 0 for it, so the same delayed 500 is posted, and it is still cancelled by a first rendered frame. -10000 arrives as listener.onError(-10000) both before and after.

Everything else in onError stays: targetState is cleared, stop() is queued, and true is returned. The handler's early return when listener is null also still drops the new message, just as it dropped the raw-code messages. I also update the comment above the posting logic so it describes the mapping step instead of the case labels. The comment in the handler that listed the mappings goes away with those cases.

A test should drive onError with each of 100, 1, 200, -1010, -10000 and some other value such as -1007. It should assert that the listener receives 500, 500, 504, 504, -10000 at once, and 500 only after the one-second delay for the last. A second case should post an error with `what` 100 followed by a rendering-start info event, and check that onError(500) is still delivered.

@@ -54,6 +54,11 @@
 	 */
 	private Handler uiHandler;
 	private Handler workHandler;
+	/**
+	 * ui message for an error reported at once; arg1 holds the code already mapped for
+	 * listener.onError.
+	 */
+	private static final int MSG_ERROR = 13;
 	
 	/**
 	 * 停止回调
@@ -178,17 +183,17 @@
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		LogUtils.log("ijkplayer", "onError...what = " + what);
 		targetState = 0;
-		// Codes 100, MEDIA_ERROR_UNKNOWN, 200, -1010 and -10000 go to the main thread at once and
-		// are mapped there; any other code becomes message 500 after one second, which a first
-		// rendered frame in onInfo cancels. Example: openLocked reports failure as what 0, so
-		// listener.onError(500) arrives a second later.
+		// Codes that toListenerError maps go to the main thread at once as MSG_ERROR with the
+		// listener code in arg1; any other code becomes message 500 after one second, which a
+		// first rendered frame in onInfo cancels. Example: openLocked reports failure as what 0,
+		// so listener.onError(500) arrives a second later.
 		if (uiHandler != null) {
 			// 挡播放资源加载失败
-			if(what == 100 || what == MediaPlayer.MEDIA_ERROR_UNKNOWN || what == 200
-					|| what == -1010
-					|| what == -10000) {
+			int code = toListenerError(what);
+			if(code != 0) {
 				Message msg = new Message();
-				msg.what = what;
+				msg.what = MSG_ERROR;
+				msg.arg1 = code;
 				uiHandler.sendMessage(msg);
 			}
 			else{
@@ -305,6 +310,26 @@
 			onError(mediaPlayer, 0, 0);
 		} catch (UnsatisfiedLinkError ignored) {
 			onError(mediaPlayer, 0, 0);
+		}
+	}
+
+	/**
+	 * Maps a MediaPlayer error code to the code passed to listener.onError: 100 and
+	 * MEDIA_ERROR_UNKNOWN give 500, 200 and -1010 give 504, and -10000 is kept. Returns 0 for
+	 * codes that are reported only after a delay.
+	 */
+	private static int toListenerError(int what) {
+		switch (what) {
+			case 100:
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return 500;
+			case 200:
+			case -1010:
+				return 504;
+			case -10000:
+				return -10000;
+			default:
+				return 0;
 		}
 	}
 
@@ -371,15 +396,8 @@
 							// 播放结束
 							listener.onCompletion();
 							break;
-						// 100 and MEDIA_ERROR_UNKNOWN give 500, 200 and -1010 give 504, and -10000
-						// is passed through unchanged.
-						case 100:
-						case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-							listener.onError(500);
-							break;
-						case 200:
-						case -1010:
-							listener.onError(504);
+						case MSG_ERROR:
+							listener.onError(msg.arg1);
 							break;
 						case 500:
 							listener.onError(500);
@@ -389,9 +407,6 @@
 							break;
 						case 702:
 							listener.onBufferingEnd();
-							break;
-						case -10000:
-							listener.onError(msg.what);
 							break;
 						case 10:
 							listener.onPlayerEvent();
